Requests sent through the shared HTTP helper cannot be called off once they are queued. Screens pass their activity as context and go away, but a POST can keep running for up to 30 seconds with its retry. Its callbacks then still reach a fragment that is no longer shown. Screens need a way to drop the requests they started, for plain posts, gets and image uploads alike. It should work by the context they already pass, or by a marker of their own choosing. Existing calls must keep working unchanged.

Today every call into the helper builds a Volley request and hands it to the one static RequestQueue. The post path sets a retry policy of 15000 ms with one retry, so a failure reaches onErrors only after 15000 + 15000 × 1 = 30000 ms. The get path and the image upload keep Volley's defaults. None of these requests carries a tag, and the class has no method that reaches into the queue to cancel anything. Once a screen has called post, get or postImageDataWithPath, the request runs to completion. Its listener fires on the main thread whether or not anyone still wants the answer.

Callers pass getActivity() as the context and implement HttpInterface in anonymous classes inside fragments. If the user leaves, say, the buy-order list right after it calls post with API.PM_Value_GetBuyCarOrderList, the response still arrives. onResponsed and then onFinal run inside a fragment that may be detached. Any getActivity() call in there probably returns null at that point. The cause is structural: the helper owns the queue, and nothing lets a caller take back what it put in.

The static inter field looks at first like a handle for this, but it is not one. post and get both assign HttpUtil.inter and never read it. The anonymous listeners capture the final inter parameter directly, and the field is overwritten by whichever call came last. Clearing it would stop nothing. Adding logic around it would make a shared mutable slot decide the fate of unrelated requests. I leave the field exactly as it is and build on Volley's own cancellation.

Volley already has what is needed. Every Request can carry a tag through setTag. RequestQueue.cancelAll(Object tag) cancels every queued or in-flight request whose tag equals the given one, and cancelAll(RequestFilter) cancels whatever a filter accepts. A cancelled request is never delivered: the dispatchers skip it, and the delivery runnable checks isCanceled before calling the listener. So a caller that cancels on the main thread gets no later callback at all. That is exactly the guarantee a screen tearing itself down needs.

The question is what the tag should be. Existing callers should benefit without being rewritten, so by default each request gets the context passed in as its tag. A screen that sent requests with getActivity() can then cancel them with that same activity. Tagging alone changes nothing observable, because only a cancel call ever reads the tag. Every caller today keeps getting the same callbacks in the same order. The stop() call on the queue in the wallet test is unaffected as well.

The activity is a coarse tag, though. Several fragments live in one activity, and cancelling by the activity would also drop a sibling fragment's requests. So post, get and postImageDataWithPath each get an overload that takes an explicit tag object. A fragment can pass itself, or any marker it likes, and later cancel only its own work. The old four- and three-argument signatures remain and delegate to the new ones with the context as tag. Overload resolution is unambiguous, because the new forms have one more parameter. Every existing call compiles and behaves as before.

For cancelling, two public entry points follow from the two Volley methods. One cancels by tag. The other cancels everything pending, for example when the whole app session is dropped. The catch-all uses a RequestFilter that accepts every request. RequestQueue is already imported, so the nested RequestQueue.RequestFilter needs no new import.

Both cancel methods must not create the queue. getRequestQueue builds the queue lazily from the first context it sees, and later contexts are ignored. If a cancel call created the queue, it would fix the queue's context to whatever the cancelling screen had at hand. It would also do so at a moment when there is nothing to cancel. Instead the cancel methods read the static field and return when it is still null. For example, calling the tag cancel before any request was ever sent leaves requestQueue null both before and after, and nothing is created.

A null tag is a real edge case. Volley's cancelAll(Object) rejects null with an IllegalArgumentException. That is reasonable, because "cancel the requests tagged null" has no sensible meaning. I pass it straight through and document it rather than hiding it. The other direction is harmless: passing null as the tag to one of the new overloads just leaves the request untagged, as every request is today, and only cancelAllRequests can reach it.

One consequence has to be stated plainly in the class comment. The header says success ends in onResponsed then onFinal, and failure in onErrors then onFinal. For a cancelled request neither pair runs, so onFinal is skipped too. A caller that hides a progress dialog in onFinal must do that itself when it cancels. The header comment gains a sentence on tags and cancellation and on this missing onFinal, so it stays true.

While touching post and get, I move the two listener bodies into private helpers that build a Response.Listener and a Response.ErrorListener from an HttpInterface. Both methods had identical copies, and the tagged overloads would otherwise need them again. The helpers keep the same log tags, "volley success" and "volley error", and the same null check on inter. They keep the comment explaining that a null inter means the response is logged but nobody is notified and onFinal is skipped. The getParams override in post stays in place, so the body is still form-encoded with the single key "data". The retry policy line stays, with the tag set right after it and before the request is added to the queue.

Two examples show the difference. Under the present code, a fragment posts PM_Value_PostRecharge with getActivity() as context and the user backs out at once. Some time later, up to 30000 ms if the server is unreachable, onErrors and onFinal run against the gone fragment. Under the new code the same call is tagged with that activity. If the fragment calls cancelRequests with the activity, or with its own tag when it used the tagged overload, the request is marked cancelled and no callback of any kind arrives. In the second example, a screen that never cancels sees exactly today's behaviour: onResponsed then onFinal on success, and onErrors then onFinal on failure.

The image upload path gets the same treatment. PostUploadRequest is a Volley Request, so setTag is available on it. The default tag is again the context, and an overload accepts an explicit tag. Uploads of identity card photos can be large and slow, so being able to drop them when the user leaves the registration or certification screen is as useful as for the small posts.

A test should pin several things down. A request tagged with some object and cancelled by that object before delivery must produce no onResponsed, onErrors or onFinal. A request with a different tag in the same queue must still be delivered. cancelRequests on a never-used helper must not create the queue, and cancelAllRequests must reach untagged requests too. A call to the old four-argument post should also be checked to still carry the context as its tag, so that cancelling by the activity reaches it.

@@ -4,6 +4,10 @@
  * single form field, get sends a plain GET, and postImageDataWithPath uploads one bitmap. Volley
  * delivers the callbacks on the main thread: on success onResponsed then onFinal, on failure
  * onErrors then onFinal.
+ *
+ * Every request carries a tag, the caller's context unless an explicit tag is given.
+ * cancelRequests drops the still pending requests with a given tag and cancelAllRequests drops all
+ * of them. A cancelled request delivers no callback at all, so onFinal is not called for it either.
  */
 package obbetix.util;
 
@@ -42,32 +46,20 @@
      */
     public static void post(final Context context, int method, final String paramsStr,
                             final HttpInterface inter) {
+        post(context, method, paramsStr, inter, context);
+    }
+
+    /**
+     * Same as post without a tag, but the request is tagged with the given object instead of the
+     * context, so it can be cancelled with cancelRequests(tag) without touching other requests
+     * sent from the same context.
+     */
+    public static void post(final Context context, int method, final String paramsStr,
+                            final HttpInterface inter, Object tag) {
         HttpUtil.inter = inter;
         String url = String.format(API.requestURL, method);
         StringRequest request = new StringRequest(Request.Method.POST, url,
-
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.i("volley success", response);
-                        // A null inter is allowed: the response is still logged, but nobody is
-                        // notified and onFinal is skipped too.
-                        if (inter != null) {
-                            inter.onResponsed(response);
-                            inter.onFinal();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        Log.i("volley error", volleyError.toString());
-                        if (inter != null) {
-                            inter.onErrors(volleyError);
-                            inter.onFinal();
-                        }
-                    }
-                }) {
+                newResponseListener(inter), newErrorListener(inter)) {
             // Volley calls getParams when it builds the body, so the POST body is form-encoded
             // with the single key "data" carrying paramsStr unchanged.
             @Override
@@ -84,14 +76,24 @@
         // times the multiplier, so the retry waits 15000 + 15000 × 1 = 30000 ms before the failure
         // goes to onErrors.
         request.setRetryPolicy(new DefaultRetryPolicy(15000,1,1f));
+        request.setTag(tag);
         getRequestQueue(context).add(request);
     }
 
     public static void postImageDataWithPath(Context context, String url,
                                              Bitmap bitmap, ResponseListener listener) {
+        postImageDataWithPath(context, url, bitmap, listener, context);
+    }
+
+    /**
+     * Same as postImageDataWithPath without a tag, but the upload is tagged with the given object.
+     */
+    public static void postImageDataWithPath(Context context, String url,
+                                             Bitmap bitmap, ResponseListener listener, Object tag) {
         List<FormImage> imageList = new ArrayList<>();
         imageList.add(new FormImage(bitmap));
         Request<String> request = new PostUploadRequest(url, imageList, listener);
+        request.setTag(tag);
         getRequestQueue(context).add(request);
     }
 
@@ -110,33 +112,78 @@
     }
 
     /**
+     * Cancels every queued or running request whose tag equals the given one. None of its
+     * callbacks run afterwards, onFinal included. Does nothing when no request was ever sent, and
+     * never creates the queue. Volley rejects a null tag with an IllegalArgumentException.
+     */
+    public static void cancelRequests(Object tag) {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every queued or running request, tagged or not. Like cancelRequests, it never
+     * creates the queue.
+     */
+    public static void cancelAllRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
      * Unlike post, this sets no retry policy, so Volley's default timeout and retry apply.
      */
     public static void get(Context context, final String url, final HttpInterface inter) {
+        get(context, url, inter, context);
+    }
+
+    /**
+     * Same as get without a tag, but the request is tagged with the given object.
+     */
+    public static void get(Context context, final String url, final HttpInterface inter,
+                           Object tag) {
         HttpUtil.inter = inter;
         final StringRequest request = new StringRequest(Request.Method.GET,url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.i("volley success", response);
-                        if (inter != null) {
-                            inter.onResponsed(response);
-                            inter.onFinal();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        Log.i("volley error", volleyError.toString());
-                        if (inter != null) {
-                            inter.onErrors(volleyError);
-                            inter.onFinal();
-                        }
+                newResponseListener(inter), newErrorListener(inter));
+        request.setTag(tag);
+        getRequestQueue(context).add(request);
+    }
 
-                    }
-                });
-        getRequestQueue(context).add(request);
+    private static Response.Listener<String> newResponseListener(final HttpInterface inter) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.i("volley success", response);
+                // A null inter is allowed: the response is still logged, but nobody is
+                // notified and onFinal is skipped too.
+                if (inter != null) {
+                    inter.onResponsed(response);
+                    inter.onFinal();
+                }
+            }
+        };
+    }
+
+    private static Response.ErrorListener newErrorListener(final HttpInterface inter) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Log.i("volley error", volleyError.toString());
+                if (inter != null) {
+                    inter.onErrors(volleyError);
+                    inter.onFinal();
+                }
+            }
+        };
     }
 
     public interface HttpInterface {
